In the UGC story editor, a dialog image row reserves space for its picture and then says nothing about how the load is going. On a slow connection the space just sits there, and when the load fails the writer cannot tell a broken image from a slow one, nor ask for it again from the row.

Show download progress over the dialog image, mark a failed load clearly, and let a tap on the failed image try again. Once no more tries are on offer, a different mark should say so. Sizing, avatars and the editor icon stay as they are.

The dialog image is loaded by a single call, `imageView.setImageURI(...)`, made right after the new layout params are applied. That call starts a request and this class never hears about it again. By then the view already has its final size, so whatever happens to the request happens inside a rectangle that is as large as the finished picture. Nothing in the class says what that rectangle should show while bytes arrive, or when they never do.

Take an image stored as 1200 by 800 and suppose `getImageSize` gives 600 by 400. Today the row opens a 600 by 400 hole, and if the request fails the hole stays: this class sets up no failure mark and no retry. Rebinding the row is the only thing here that starts another request, so the writer has to scroll the row away and back, and has no hint that doing so would help. With the new code the same failure puts a rotate icon in the middle of those 600 by 400 pixels, and a tap on it sends the request again.

Fresco already has the states I need. A drawee hierarchy can hold a progress drawable, a retry drawable and a failure drawable, and a controller switches between them as the request moves along. So the work splits in two: describe the states once for each image view, and build a controller that allows tap to retry on each bind. `setImageURI` has no argument for the second half, which is why that one call has to give way to a controller built by hand.

The other way would be a controller listener that reacts to failure and puts a click listener on `imageView`. I decide against it. I would have to remove that listener again on success and on every recycle, and a late callback for a previous image could touch a row that now shows something else. The controller's own retry support only takes taps while its current request has failed, so a loaded image treats touches as it does now. I also leave the layouts alone: the adapter inflates a left and a right variant for this same holder, and setting the states in the constructor covers both from one place.

Recycling is the case I care about most. I pass `imageView.getController()` as the old controller, which is what `setImageURI` does internally too, so the library can reuse it and drop the request that belonged to the earlier row. Its retry state starts afresh with each build. A row that failed for one image and is then bound to another therefore begins with no icon and a full set of tries. The hierarchy is configured once per holder and does not need to be touched on bind.

Tap to retry is not endless. The library offers a fixed number of attempts per request and then moves from the retry state to the failure state. If I set only the retry drawable, the last failed tap would bring back the very blank area I am trying to get rid of. So the failure state gets an icon of its own, different from the rotate one, so that an image which still answers a tap does not look like one which has given up. Binding the row again makes the tries available once more.

The progress bar is a `ProgressBarDrawable`, which draws itself from its level along the bottom of the view. I give its thickness and padding in dp, because the library takes raw pixels and those would look thin on dense screens. At a density of 3 the bar is 9 pixels thick with 24 pixels of padding. In the 600 pixel wide image, a quarter of the download fills a quarter of the 552 pixels that remain, so 138. I also hide it at level zero; otherwise an image that comes from disk would flash an empty track for a moment before it appears. The price is that nothing shows until the first bytes arrive, and I accept that.

The icons come from the platform, so no new resources are needed. Their own colours are made for old menus and could vanish on a pale row, so I tint both with the same mid grey as the bar. I call `mutate()` before tinting, since drawables loaded from the same resource share state and the tint would otherwise leak into other places that use them. `CENTER_INSIDE` keeps an icon at its natural size in a large image and shrinks it in a small one. In a very narrow image the padding can leave no width for the bar, and then it simply does not show; the icons still do.

One change in touch behaviour deserves mention. While an image is in its retry state, the image view takes the tap, so a click handler on the row around it would not get it. If the adapter puts a click or long press on the whole row, that is worth checking by hand, though retrying is probably what a person tapping a failed picture expects. It also still has to be checked whether the two layouts already name failure or retry drawables in XML, because the ones set in the constructor would replace them.

The address that is requested does not change. It is still built from `imageBean.uuid` and `TextFontHelper.getImageParam(imageBean.width, imageSize[0])`, and it is still requested after `setLayoutParams`, so the fetched size keeps matching the view. Only the way the request is handed to the view differs. The avatars keep using plain `setImageURI`; they are small, and a bar or a retry icon on them would be clutter.

A test should bind a holder with a request that fails and check that a tap on the image issues a second request for the same address. It should then rebind that holder to a different image and check that the new address is requested and the retry icon is gone. A third case should keep failing until no tries remain and check that the failure icon shows instead of an empty area. The progress bar is easier to judge by eye, on a throttled connection and with an image that is already on disk.

@@ -4,17 +4,30 @@
  * height into a display size. That size is written into the image view's layout params before the
  * image is loaded, and the display width also picks the image request parameter. A tap on the
  * editor icon posts a UgcDialogEditorEvent carrying this row's bean.
+ *
+ * The dialog image shows a progress bar while it downloads. A failed load shows a retry icon, and
+ * a tap on the image then requests it again; once the retries are used up a failure icon is shown.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velvoto.crucio.App;
 import com.velvoto.crucio.R;
@@ -30,6 +43,12 @@
 import li.etc.skycommons.view.ViewUtil;
 
 public class UgcDialogImageViewHolder extends RecyclerView.ViewHolder {
+    // Mid grey, shared by the progress bar and the state icons, so they show on light and dark rows.
+    private static final int IMAGE_STATE_COLOR = 0xFF999999;
+    private static final int IMAGE_PROGRESS_TRACK_COLOR = 0x33999999;
+    private static final int IMAGE_PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int IMAGE_PROGRESS_PADDING_DP = 8;
+
     private final SimpleDraweeView avatarView;
     private final TextView nameView;
     private final SimpleDraweeView imageView;
@@ -55,6 +74,8 @@
         authorAvatarSize = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.user_avatar_size_18);
 
         avatarSize = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.character_avatar_ugc);
+
+        setUpImageStates();
     }
 
     public void bind(UgcDialogComposite bean, boolean isSameUser) {
@@ -81,7 +102,7 @@
         imageView.setLayoutParams(layoutParams);
         // The request parameter is computed from the original width and the display width, so the
         // fetched image matches the size just set.
-        imageView.setImageURI(ImageUrlHelper.getUri(imageBean.uuid, TextFontHelper.getImageParam(imageBean.width, imageSize[0])));
+        loadDialogImage(ImageUrlHelper.getUri(imageBean.uuid, TextFontHelper.getImageParam(imageBean.width, imageSize[0])));
 
         // Reset before the check so a recycled row drops an author strip left over from another
         // user's line.
@@ -100,6 +121,44 @@
         editorView.setOnClickListener(v -> onEditClick(bean, v));
     }
 
+    // Done once per holder: the hierarchy keeps these drawables across binds.
+    private void setUpImageStates() {
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(IMAGE_STATE_COLOR);
+        progressBar.setBackgroundColor(IMAGE_PROGRESS_TRACK_COLOR);
+        progressBar.setBarWidth(dpToPx(IMAGE_PROGRESS_BAR_HEIGHT_DP));
+        progressBar.setPadding(dpToPx(IMAGE_PROGRESS_PADDING_DP));
+        // Keeps an image that is read from disk from flashing an empty track.
+        progressBar.setHideWhenZero(true);
+
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setProgressBarImage(progressBar);
+        hierarchy.setRetryImage(createStateIcon(android.R.drawable.ic_menu_rotate), ScalingUtils.ScaleType.CENTER_INSIDE);
+        // Shown when the controller offers no further retry.
+        hierarchy.setFailureImage(createStateIcon(android.R.drawable.ic_menu_report_image), ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    private Drawable createStateIcon(@DrawableRes int iconRes) {
+        // mutate() keeps the tint from reaching other users of the same platform icon.
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconRes).mutate();
+        icon.setColorFilter(new PorterDuffColorFilter(IMAGE_STATE_COLOR, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+    }
+
+    private void loadDialogImage(Uri imageUri) {
+        // Passing the old controller lets a recycled row drop the request of its previous image.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setTapToRetryEnabled(true)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
+    }
+
     private static void onEditClick(UgcDialogComposite bean, View editorView) {
         EventBusHelper.post(new UgcDialogEditorEvent(editorView, bean));
     }
